The two-argument cancel-coupon view is declared with its second parameter named `message`, and it sits apart from its one-argument sibling. The online-cart checkout presenter, however, passes the coupon's price there. Anyone implementing the view is led to show a price as a status text. The coupon-view contract should state plainly what each argument is, without changing any call.

The interface declares `displayCancelCouponView(String couponCode)` and, two declarations further down past `displayApplyCouponView`, `displayCancelCouponView(String couponCode, String message)`. Neither has any documentation. The online-cart checkout presenter calls the two-argument form as `displayCancelCouponView(couponTitle, couponPrice)`, so in practice the second argument is the coupon's price or discount. The declared name says it is a message. An implementer working from the interface alone would probably route that string into the same kind of text slot that `displayWarningMessage` or `displayInvalidCouponMessage(String message)` fills, which is a different job. This is a fault in the contract, and the interface is the only place it is written down.

Renaming the parameter is the fitting fix, because Java parameter names are not part of a method's signature. Implementers keep overriding `displayCancelCouponView(String, String)` exactly as before, and the presenter's call still compiles and resolves to the same overload. I also considered adding a third overload with a clearer purpose or a separate method name. That would leave the misleading declaration in place and make every implementer carry one more method. Splitting the price into a numeric type would be more precise, but it would break both the implementers and the existing caller, which passes a String. I rename the parameter to `couponAmount`, give both overloads a short Javadoc, and place them next to each other so the pairing is obvious. `displayApplyCouponView` moves just below them. The order of declarations in an interface has no effect on callers or implementers.

The arity-overloaded `displayInvalidCouponMessage` pair is the other coupon view that takes a text. Its comment says only that one form carries no text and the other carries a message. I extend that comment so the contrast is explicit: that argument really is a message, unlike the second argument of the cancel view. I separate the two declarations with a blank line to match the rest of the file. Nothing in that comment becomes false, it just gets more precise.

Take an example call with couponTitle "SAVE10" and couponPrice "-10.00". Today the declaration tells the implementer the second value is a message, so showing "-10.00" as a banner text would look correct against the interface. With the new declaration the same call reads as the amount to display beside "SAVE10" in the cancel-coupon view. A call such as `displayInvalidCouponMessage("Coupon expired")` keeps its current meaning, a text to show, and the comment now says so directly.

No runtime behaviour changes, so there is no logic to test. What matters is that the program still compiles unchanged: the online-cart presenter's two-argument call, its `displayApplyCouponView()` call, and the no-argument `displayInvalidCouponMessage()` call used by the other presenter. Existing implementers, which probably still name their own parameter `message`, should compile and override unchanged. Whether they render the amount correctly still has to be checked in the view classes themselves.

@@ -78,11 +78,20 @@
 
     void displayLightSpeedShippingMethod(ShippingMethodModel currentShippingMethodModel);
 
+    /**
+     * Shows the applied coupon with its cancel action, identified by the coupon code only.
+     */
     void displayCancelCouponView(String couponCode);
 
+    /**
+     * Shows the applied coupon with its cancel action together with the discount it grants.
+     * The second argument is the formatted coupon amount displayed beside the coupon code,
+     * not a status text; status texts go through displaySuccessMessage, displayWarningMessage
+     * or displayInvalidCouponMessage instead.
+     */
+    void displayCancelCouponView(String couponCode, String couponAmount);
+
     void displayApplyCouponView();
-
-    void displayCancelCouponView(String couponCode, String message);
 
     void resetShippingMethod();
 
@@ -103,9 +112,12 @@
     void showLoadingCoupon(Boolean showLoadingCoupon);
 
     /**
-     * Overloaded by arity: one form carries no text and the other carries a message.
+     * Overloaded by arity: one form carries no text and the other carries a message to show
+     * for the rejected coupon. Unlike the second argument of displayCancelCouponView, this
+     * text is a message, not a coupon amount.
      */
     void displayInvalidCouponMessage();
+
     void displayInvalidCouponMessage(String message);
 
     /**
